The two add-on totals on a product, the one for the selected add-ons and the one for every offered add-on, each repeat the same steps: start from the discounted price, check the list, loop and add each add-on price. The all-add-ons version also keeps a running counter that is never updated and logs it as 0 on every pass, which is misleading noise. Please fold the shared walk into one place and drop the dead counter and its log lines. Each total must keep its current parsing behaviour and return exactly what it returns today.

Today getFinalPriceWithSelectedAddon and getAllAddonsTotalPrice are near copies. Both take getPriceAfterDiscount() as the starting total, both guard the list with a null check plus size() > 0, and both loop over AddonDetails adding addon.getPrice() into finalPrice. They differ only in how one price is turned into a number. The selected-add-on total wraps Integer.parseInt in a try/catch that prints the stack trace and skips the add-on. The all-add-ons total uses Double.parseDouble with a compound +=, which narrows back to int after every add-on and lets a bad price throw.

The all-add-ons method also declares allAddonsPrice = 0 and never changes it, yet it logs that value once per add-on and again after the loop, and logs " 000000000" when the list is empty. Those lines always report zero no matter what was summed, so they carry no information. They are the only uses of Log in the class, so once they go the android.util.Log import goes too.

I want one private static helper that takes the base amount, the list and a flag for the lenient path, and returns the total. The flag is a plain boolean rather than some parsing object, because there are exactly two behaviours and the class keeps to plain Java without lambdas. Both public methods shrink to a single return that passes getPriceAfterDiscount() as the base. The explanatory comments about skipping and narrowing move up to those returns, where a reader of each method still finds them. The class header gains a sentence saying both totals share one loop and differ only in parsing.

I considered unifying the parsing, for example letting the all-add-ons total skip bad prices too. That would change results and exceptions for callers such as the cart and order screens, and the task is only to simplify, so each method keeps its own rule. The size() > 0 test adds nothing because a for-each over an empty list does not run, so the helper only needs the null check.

The order of evaluation stays the same. getPriceAfterDiscount() is the first argument, so a missing or non-integer actual_price still throws NumberFormatException before the add-on list is read, as the remaining comment above the selected-add-on return says. In the strict path, total += Double.parseDouble(...) is the same compound assignment as before, so narrowing still happens at each step and not once at the end. In the lenient path the catch still covers Exception, so a null element or a null price still gets printed and skipped there, while in the strict path it still throws.

For example, with actual_price "450" and selected add-ons "30" and "abc", the present code adds 30, fails on "abc", prints and skips it, and returns 480. The new code does the same through the lenient branch and returns 480. With actual_price "450" and all_addons holding one add-on "12.5", the present code computes (int)(450 + 12.5) = 462 and also logs "alladdons single  0" and "alladons  0". The new code returns 462 and logs nothing.

For an empty or null list both methods return the discounted price unchanged, as before. getSelectedAddonDetails() is a plain getter, so calling it inside the argument list is the same as reading the field. Callers such as StoredCartItems and OrderDetails use only the list getters and are unaffected. The only visible difference anywhere is the missing logcat lines.

A test should pin down four cases: a lenient sum with one non-numeric add-on (480 in the example above), a strict sum with a decimal add-on narrowing per step, so that "12.5" then "12.5" on 450 gives 474 rather than 475, a strict sum that throws on "abc", and a null list returning the base for both methods.

@@ -4,6 +4,8 @@
  * is the base for both add-on totals, and getDiscountAmount subtracts it from
  * getPriceWithoutDiscount. getFinalPriceWithSelectedAddon sums only the add-ons held in
  * selectedAddonDetails, while getAllAddonsTotalPrice sums every offered add-on from addonDetails.
+ * Both walk their list through one shared loop and differ only in how a single add-on price is
+ * parsed.
  * The static getProductDetails fetches one product asynchronously and reports through a
  * RetrofitCallBack.
  */
@@ -15,7 +17,6 @@
 import mirobex.india.com.RetrofitService.AppClient;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -207,64 +208,65 @@
     public int getFinalPriceWithSelectedAddon() {
         // Starts from actual_price, so a missing or non-integer actual_price throws
         // NumberFormatException here, before any add-on is read.
-        int finalPrice = getPriceAfterDiscount();
-        List<AddonDetails> selectedAddons = getSelectedAddonDetails();
-        if (selectedAddons != null && selectedAddons.size() > 0) {
-            for (AddonDetails addon : selectedAddons) {
-                // Each add-on price is parsed on its own, and one that fails, such as "12.5" or
-                // empty, is printed and skipped. Example: actual_price "450" with add-ons "30" and
-                // "abc" returns 480.
+        // Each add-on price is parsed on its own, and one that fails, such as "12.5" or empty, is
+        // printed and skipped. Example: actual_price "450" with add-ons "30" and "abc" returns 480.
+        return addAddonPrices(getPriceAfterDiscount(), getSelectedAddonDetails(), true);
+    }
+
+    public int getAllAddonsTotalPrice() {
+        // Parsed as a double, but the running total is narrowed back to int at each step, so 450
+        // plus "12.5" gives 462. A non-numeric price throws here instead of being skipped.
+        return addAddonPrices(getPriceAfterDiscount(), addonDetails, false);
+    }
+
+    /**
+     * Compares text, so only null, empty or exactly "0" count as no discount; "0.0" counts as a
+     * discount.
+     */
+    public boolean isDiscountPresent() {
+        return !TextUtils.isEmpty(discount_val) && !discount_val.equals("0");
+    }
+
+    public int getPriceWithoutDiscount() {
+        // Throws NumberFormatException when price is null, empty or has decimals.
+        return Integer.parseInt(price);
+    }
+
+    public int getPriceAfterDiscount() {
+        return Integer.parseInt(actual_price);
+    }
+
+    /**
+     * Example: price "500" and actual_price "450" give 50; the result is negative when
+     * actual_price exceeds price.
+     */
+    public int getDiscountAmount() {
+        return this.getPriceWithoutDiscount() - this.getPriceAfterDiscount();
+    }
+
+    /**
+     * Adds every add-on price in the list to base; a null or empty list returns base. With
+     * skipInvalid, a price that is not a plain integer is printed and skipped. Without it, the
+     * price is parsed as a double and the total is narrowed back to int after each add-on, so a
+     * non-numeric price throws.
+     */
+    private static int addAddonPrices(int base, List<AddonDetails> addons, boolean skipInvalid) {
+        int total = base;
+        if (addons == null) {
+            return total;
+        }
+        for (AddonDetails addon : addons) {
+            if (skipInvalid) {
                 try {
-                    finalPrice = finalPrice + Integer.parseInt(addon.getPrice());
+                    total = total + Integer.parseInt(addon.getPrice());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                total += Double.parseDouble(addon.getPrice());
             }
         }
-        return finalPrice;
-    }
-
-    public int getAllAddonsTotalPrice() {
-        int finalPrice = getPriceAfterDiscount();
-        if (addonDetails != null && addonDetails.size() > 0) {
-            int allAddonsPrice = 0;
-            for (AddonDetails addon : addonDetails) {
-                // Parsed as a double, but the compound += narrows the sum back to int at each
-                // step, so 450 plus "12.5" gives 462. A non-numeric price throws here instead of
-                // being skipped.
-                finalPrice += Double.parseDouble(addon.getPrice());
-                Log.e("alladdons single", " " + allAddonsPrice);
-            }
-            Log.e("alladons", " " + allAddonsPrice);
-        } else {
-            Log.e("alladons", " 000000000");
-        }
-        return finalPrice;
-    }
-
-    /**
-     * Compares text, so only null, empty or exactly "0" count as no discount; "0.0" counts as a
-     * discount.
-     */
-    public boolean isDiscountPresent() {
-        return !TextUtils.isEmpty(discount_val) && !discount_val.equals("0");
-    }
-
-    public int getPriceWithoutDiscount() {
-        // Throws NumberFormatException when price is null, empty or has decimals.
-        return Integer.parseInt(price);
-    }
-
-    public int getPriceAfterDiscount() {
-        return Integer.parseInt(actual_price);
-    }
-
-    /**
-     * Example: price "500" and actual_price "450" give 50; the result is negative when
-     * actual_price exceeds price.
-     */
-    public int getDiscountAmount() {
-        return this.getPriceWithoutDiscount() - this.getPriceAfterDiscount();
+        return total;
     }
 
     /**
